The country picker's search misses countries it should find. Name matching lowercases with the device's default locale, so on a Turkish-language device typing "ind" does not find India: the name folds to a dotless ı while the typed i stays dotted. Accents are also compared exactly, so typing "reunion" or "cote" finds nothing when the list spells those names with accents. Users should find a country by name whatever the device language and whether or not they type the accents. Dial-code search and the empty-query behaviour should stay as they are.

Today filter() lowercases the query with Locale.getDefault(). For each country in allCountries it lowercases the name with the same locale and keeps the country if that name contains the query, or if the dial code contains the lowercased query. An empty query restores every country, and notifyDataSetChanged() refreshes the rows. The comment above the loop promises that name matching ignores case, with 'Ind' matching India as the example.

That promise breaks under some device languages. Lowercasing with the default locale is language-sensitive, and the Turkish rules are the clear case. Under them, a capital I lowercases to a dotless ı, not to i. Take the name "India" on such a device: it becomes "ındia". A user who types "ind" on the lowercase keyboard gets the query "ind", and "ındia" does not contain "ind". India drops out of the list. The odd part is that typing "Ind" with a capital does match, because the query folds the same wrong way. So the search result depends on which key the user happened to press for the same letter. The cause is plain: a display-language rule is being used for a comparison that should not depend on language at all.

The second gap is accents. The comparison is a plain contains() on lowercased strings, so é and e count as different characters. Suppose the country source spells a name with accents, as lists of this kind usually do for Réunion, Côte d'Ivoire, Curaçao or São Tomé. Then "reunion" produces "réunion".contains("reunion"), which is false, and the list comes up empty. Most users do not type accents into a search box, and many keyboards make them awkward to reach. In a picker, a country you cannot find is a dead end.

I want one folding step that both sides of the name comparison go through. I'll call it toSearchKey. It decomposes the text with java.text.Normalizer in NFD form, so that é becomes e followed by a combining acute accent. It then strips every combining mark with a precompiled \p{M}+ pattern, maps the dotless ı to i, and finally lowercases with Locale.ROOT. Decomposing before stripping also copes with a capital dotted İ: it decomposes to I plus a combining dot, the dot is stripped, and the root lowercase gives i. Because the name and the query both go through NFD, it does not matter whether the source strings or the keyboard use precomposed or decomposed characters. The ı mapping covers a user who deliberately types the dotless letter on a Turkish keyboard. Without it, "ındia" would still miss "india" even after the locale fix.

The code itself suggests a smaller fix: swap Locale.getDefault() for Locale.ROOT in the two toLowerCase calls. That would cure the Turkish case and nothing else, and the accent case is just as real a way for a name search to fail. Another alternative is Collator with a primary strength. It can compare strings while ignoring accents, but it has no "contains" operation. I would have to slide it across every substring of every name. Normalizing to a key and then calling contains() keeps the same substring semantics the loop already has.

Dial-code matching stays as it is in effect. Dial codes are digits with perhaps a plus sign, so lowercasing the query never changed how they compared. I now compare them against the text as typed rather than the folded key, so a query like "44" still keeps every country whose dial code contains 44, exactly as the comment says. A query containing letters could never match a dial code under either version. I also drop the redundant text.length() != 0 test inside the loop, which the else branch already guaranteed. I move the per-country condition into a small matches helper so the loop reads as a single decision.

The empty-query branch now tests the folded key rather than the lowercased text. For the cases callers produce, these agree. The activity trims the query before calling filter, so an empty box gives "" and both versions restore the full list. The only new difference is a query made entirely of combining marks. Once the marks are stripped, the key is empty, so every country is restored. Before, that text would have been matched literally and almost surely emptied the list. I think restoring everything is the saner answer for text that carries no letters, and the comment will say so.

Two examples. A Turkish-language device, query "ind", name "India". Under the present lines the name becomes "ındia", the query stays "ind", and the country is dropped. Under the new lines both fold through the root locale: the name key is "india", the query key is "ind", and India is kept. A second example: any device, query "cote", name "Côte d'Ivoire". Today the name lowercases to "côte d'ivoire", which does not contain "cote". After the change its key is "cote d'ivoire", which does, so the country shows.

Some behaviour does not move. The filter still clears and refills displayedCountries, which is the caller's own list, and it still rebuilds from the allCountries snapshot in both branches. It still calls notifyDataSetChanged(). The highlight in onBindViewHolder still compares the raw dial code and name with equals(), because that identifies one exact entry and is not a search. The listener wiring is untouched, and the constructor signature the activity uses stays the same.

Cost is not a concern. Each keystroke now normalizes every country name once, which for a list of a couple of hundred short strings is negligible next to rebinding the rows. So I do not keep a second list of precomputed keys. That would also bring the burden of keeping two lists in step with allCountries.

The comments need to match. The block above the loop currently says the dial codes are searched with the lowercased text and that empty text restores every country. Both statements change slightly, so I rewrite that comment to describe accent and locale folding, the raw-text dial-code search and the empty-key rule. The file header gains a sentence saying name search does not depend on the device locale. The new pattern constant and the two helpers get short javadoc, and the imports gain java.text.Normalizer and java.util.regex.Pattern.

A test should pin down several cases. Set the default locale to Turkish, filter with "ind", and expect India in the list. Filter with "INDIA" and "India" under the same locale and expect the same result. Filter with "reunion", with "RÉUNION" and with a decomposed "re\u0301union" against a precomposed name, and expect the country each time. "44" must still return every dial code containing 44. "" must restore the whole list, and a query matching nothing must leave it empty.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for picking a country. It keeps its own copy of the full list, shows a
  * filtered list, and highlights the row whose dial code and name both match the preselected pair.
  * Taps are reported through UserItemSelected. filter() rebuilds the displayed list from the copy
- * and refreshes every row, and onBindViewHolder reads the displayed list by position.
+ * and refreshes every row, and onBindViewHolder reads the displayed list by position. Name search
+ * folds case and accents without using the device locale, so it behaves the same in every language.
  */
 package com.fenvelia.brewsurvey.ui.oldscreens;
 
@@ -21,9 +22,11 @@
 import com.fenvelia.brewsurvey.ui.countrycode.Country;
 import com.fenvelia.brewsurvey.utils.Ui;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.MyViewHolder> {
 
@@ -40,6 +43,11 @@
   public ArrayList<Country> allCountries;
   public String selectedDialCode, selectedName;
 
+  /**
+   * Combining marks left behind once text is decomposed, such as the accent split off an 'é'.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
   public CountryListAdapter(UserItemSelected listener, List<Country> countries,
       String code, String name) {
     this.listener = listener;
@@ -55,17 +63,17 @@
   }
 
   public void filter(String text) {
-    // Name matching ignores case, so 'Ind' matches India by name. Dial codes are searched with the
-    // lowercased text, so '44' keeps any country whose dial code contains 44. Empty text restores
-    // every country.
-    text = text.toLowerCase(Locale.getDefault());
+    // Name matching ignores case and accents and does not depend on the device language, so 'ind'
+    // matches India on any device and 'cote' matches Côte d'Ivoire. Dial codes are searched with
+    // the text as typed, so '44' keeps any country whose dial code contains 44. Text that folds to
+    // nothing, such as an empty query, restores every country.
+    String key = toSearchKey(text);
     displayedCountries.clear();
-    if (text.length() == 0) {
+    if (key.length() == 0) {
       displayedCountries.addAll(allCountries);
     } else {
       for (Country country : allCountries) {
-        if (text.length() != 0 && (country.getName().toLowerCase(Locale.getDefault()).contains(text)
-            || country.getDialCode().contains(text))) {
+        if (matches(country, key, text)) {
           displayedCountries.add(country);
         }
       }
@@ -124,6 +132,26 @@
     return displayedCountries.size();
   }
 
+  /**
+   * A country is kept when its folded name contains the folded query, or when its dial code
+   * contains the query as typed.
+   */
+  private static boolean matches(Country country, String key, String text) {
+    return toSearchKey(country.getName()).contains(key)
+        || country.getDialCode().contains(text);
+  }
+
+  /**
+   * Folds text into the form used for name matching: accents are dropped, a dotless 'ı' becomes
+   * 'i', and letters are lowercased with Locale.ROOT so the result is the same in every language.
+   */
+  private static String toSearchKey(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+        .replace('\u0131', 'i')
+        .toLowerCase(Locale.ROOT);
+  }
+
   public interface UserItemSelected {
     void onCountrySelected(Country country);
   }
